A photo records its height and width in pixels and a suggested position, but offers nothing for placing it in a frame. Every caller that has to fit an image into an area works out the proportional scale and the offsets itself. A size of 0 is treated the same as a real size. Photos should be able to say whether they have a usable size and what their proportions are. They should also be able to compute the size that fits a given frame without distortion, and to resize and center themselves inside a frame whose corner is their suggested position.

Today the entity is only a container. It holds a title, `altoEnPixeles`, `anchoEnPixeles`, `xSugerido` and `ySugerido`, plus plain getters and setters and the copy chain through `copiarA`. The field comment says unset sizes read as 0 by 0 rather than as unset. Nothing in the class lets anyone ask whether the size is meaningful, so that decision falls on every reader of the fields.

The use I know of is a filler for printed forms. It creates a photo, sets width, height and the left and bottom corner from a field's rectangle, and then hands those numbers to library calls that position the image and scale it to fit. The class exists to describe an image's size and where it should go, but the geometry that matters, fitting without distortion and positioning, lives outside it. I want the entity to own that knowledge so the rule is written once.

The first piece is a predicate for a usable size. I treat a photo as sized only when both height and width are strictly greater than 0. The setters accept any int and I do not want to change that, because callers cast floats from rectangles and currently get whatever they put in. A negative or zero side simply counts as no size, and every later computation checks this first.

The second piece is the aspect ratio, width over height as a double. If the photo has no size, dividing would give a division by zero or a nonsense value, so it returns 0 in that case. Any real ratio is strictly positive, so 0 can only mean there is no size.

The core is computing the fitted size for a frame given as a maximum width and height. The factor is the smaller of frame width over photo width and frame height over photo height. That is the only factor that keeps the proportions and guarantees both sides fit. This scales up as well as down, which matches what a scale-to-fit normally means. Each scaled side is rounded to the nearest pixel and then clamped between 1 and the frame's side. The lower bound stops a very thin photo from collapsing to zero width. The upper bound is a guard against floating-point rounding landing one pixel past the frame.

For example, a photo of 800 wide by 600 high fitted into a 400 by 400 frame gives ratios 0.5 and about 0.667. The factor is 0.5 and the result is 400 by 300. A photo of 3 by 1000 in a 100 by 10 frame gives ratios about 33.3 and 0.01, so the factor is 0.01. The width rounds from 0.03 to 0 and is clamped to 1, while the height becomes 10. Today neither case can be answered by the class at all.

The edge cases come next. A negative frame side is a caller error, so a small private validator throws an IllegalArgumentException that names both measures. A frame with a zero side, or a photo with no size, returns 0 for both width and height. I chose that over throwing because "nothing fits" is a legitimate answer for an empty area. Because of the lower clamp, any real result has both sides at least 1. A first side of 0 therefore unambiguously means no measures.

The result is an int array of width then height. I considered a small value type, but that would mean a new class outside this file for a pair of ints. Returning a fresh FotoDAO would drag identity and audit state into what is pure arithmetic. The array keeps the change inside the entity, and the javadoc states the order.

The last public piece acts on the photo itself. It fits the photo into a frame whose corner is the current suggested position and centers it there. The x position moves by half the spare width and the y position by half the spare height, using integer division. Then the new width and height are stored. If there are no measures to apply, it changes nothing and returns false, so a photo without a size keeps its position and its zero sizes. Take the 800 by 600 photo at x 10 and y 20 in a 400 by 400 frame. It ends up 400 by 300 at x 10 and y 70, because only the vertical axis has 100 pixels to spare. The position is updated before the size, but both use the already computed measures, so the order does not matter.

I keep the y offset symmetric and make no assumption about whether y grows upward or downward. Centering by half the spare space gives the same result in either convention, as long as the suggested position is a corner of the frame on both axes. The form filler uses left and bottom, which fits that reading.

One persistence concern shapes the names. The entity is mapped with JPA, and the identifier is declared higher in the hierarchy. If that mapping uses property access, any new public method named like a getter would be taken as a column. So I deliberately avoid get and is prefixes: `tieneTamano`, `relacionDeAspecto`, `medidasParaCaberEn` and `encuadrarEn`. I also add no fields, so the stored format stays exactly as it is. The helpers are private static methods placed after the setters. The copy chain is untouched, since nothing new needs copying.

Besides the methods, I update the header comment to say the entity now also answers fitting questions. The class javadoc mentions the fitting too. I also rewrite the field comment about the zero defaults so it says that 0 or a negative side counts as having no size for the new methods. The comment stays true, and it now points at the rule that the code enforces.

A test should pin down several things. The 800 by 600 case should give 400 by 300, and the 3 by 1000 case 1 by 10. A default photo should give 0 for the ratio and 0 by 0 for any frame, and `encuadrarEn` on it should return false with the position unchanged. A frame with a negative side should throw. After a successful `encuadrarEn`, x and y should move by half the spare space, and the stored sizes should equal what `medidasParaCaberEn` returned. A photo with one negative side should behave exactly like an unsized one.

@@ -3,7 +3,9 @@
  * position to what it inherits from DescriptorDeArchivoDAO. Every copy goes through one chain.
  * duplicar and clonarDAO each build an empty FotoDAO and pass it to copiarA. copiarA lets the
  * parent copy its part first and then copies the five fields here. clonar reuses clonarDAO and
- * then clears both audit users on the result.
+ * then clears both audit users on the result. Besides storing the measures, a photo can tell whether
+ * it has a usable size, its aspect ratio, the size it takes when fitted into a frame without being
+ * distorted, and it can resize and center itself inside a frame placed at its suggested position.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
@@ -17,7 +19,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * FOTO: imagen con su tamano y posicion sugerida en pixeles.
+ * FOTO: imagen con su tamano y posicion sugerida en pixeles. Sabe calcular como encuadrarse en un
+ * marco conservando sus proporciones.
  */
 @Entity
 @Table(name = "foto", indexes = {
@@ -37,7 +40,8 @@
 	// Stays null until setTitulo is called.
 	private String titulo = null;
 	// The pixel sizes and the suggested position default to 0, so a photo whose size was never set
-	// reads as 0 by 0 rather than as unset.
+	// reads as 0 by 0 rather than as unset. tieneTamano treats a side of 0 or less as no size, and
+	// the fitting methods below do nothing useful for such a photo.
 	private int altoEnPixeles = 0;
 	private int anchoEnPixeles = 0;
 	private int xSugerido = 0;
@@ -96,6 +100,62 @@
 		return resultado;
 	}
 
+	/*** TAMANO Y ENCUADRE ***/
+
+	/**
+	 * Indica si la foto tiene un tamano utilizable: alto y ancho mayores que 0.
+	 */
+	public boolean tieneTamano() {
+		return altoEnPixeles > 0 && anchoEnPixeles > 0;
+	}
+
+	/**
+	 * Ancho dividido alto, o 0 si la foto no tiene tamano.
+	 */
+	public double relacionDeAspecto() {
+		if (!tieneTamano()) {
+			return 0d;
+		}
+		return (double) anchoEnPixeles / (double) altoEnPixeles;
+	}
+
+	/**
+	 * Devuelve {ancho, alto} de la foto escalada sin deformarla para que quepa en el marco dado,
+	 * agrandandola o achicandola segun haga falta. Cada lado mide al menos 1 pixel y nunca supera
+	 * el del marco. Devuelve {0, 0} si la foto no tiene tamano o si el marco tiene un lado 0.
+	 * 
+	 * @throws IllegalArgumentException si alguna medida del marco es negativa.
+	 */
+	public int[] medidasParaCaberEn(int anchoMaximo, int altoMaximo) {
+		validarMarco(anchoMaximo, altoMaximo);
+		if (!tieneTamano() || anchoMaximo == 0 || altoMaximo == 0) {
+			return new int[] { 0, 0 };
+		}
+		// The smaller of the two ratios is the only one that makes both sides fit.
+		double factor = Math.min((double) anchoMaximo / anchoEnPixeles, (double) altoMaximo / altoEnPixeles);
+		return new int[] { escalarLado(anchoEnPixeles, factor, anchoMaximo),
+				escalarLado(altoEnPixeles, factor, altoMaximo) };
+	}
+
+	/**
+	 * Escala esta foto para que quepa en el marco cuya esquina es la posicion sugerida actual y la
+	 * centra dentro de el, corrigiendo la posicion sugerida en el eje donde sobra espacio. No cambia
+	 * nada y devuelve false si no hay medidas que aplicar.
+	 * 
+	 * @throws IllegalArgumentException si alguna medida del marco es negativa.
+	 */
+	public boolean encuadrarEn(int anchoMaximo, int altoMaximo) {
+		int[] medidas = medidasParaCaberEn(anchoMaximo, altoMaximo);
+		if (medidas[0] == 0) {
+			return false;
+		}
+		setXSugerido(getXSugerido() + (anchoMaximo - medidas[0]) / 2);
+		setYSugerido(getYSugerido() + (altoMaximo - medidas[1]) / 2);
+		setAnchoEnPixeles(medidas[0]);
+		setAltoEnPixeles(medidas[1]);
+		return true;
+	}
+
 	/*** GETTERS ***/
 
 	public String getTitulo() {
@@ -139,4 +199,20 @@
 	public void setYSugerido(int ySugerido) {
 		this.ySugerido = ySugerido;
 	}
+
+	/*** AUXILIARES ***/
+
+	private static void validarMarco(int anchoMaximo, int altoMaximo) {
+		if (anchoMaximo < 0 || altoMaximo < 0) {
+			throw new IllegalArgumentException("El marco no puede tener medidas negativas: " + anchoMaximo + " x "
+					+ altoMaximo);
+		}
+	}
+
+	// Rounds to the nearest pixel but keeps the side between 1 and the frame's side, so a very thin
+	// photo does not vanish and rounding never overflows the frame.
+	private static int escalarLado(int lado, double factor, int maximo) {
+		long escalado = Math.round(lado * factor);
+		return (int) Math.max(1L, Math.min((long) maximo, escalado));
+	}
 }
